The payment prompt state only moves one way: once clearance is turned off, the surprise stage advances and the failure count rises to its cap, nothing can bring them back. The game needs a way to return these to their first-run defaults when the player starts over, without showing the daily login offer twice in one day.

Today the manager keeps four values in SharedPreferences and mirrors them into PayModel. Each value only ever moves forward. onClearance writes false and nothing writes true again. onSurprised only adds 8 or 3 to the stage. onFailurePay only climbs to 3 and stays there. The only way back to the defaults is to wipe the app's data. The tests reach into the private shared field by reflection, which points the same way: there is no supported reset.

I want a public onReset that forgets the clearance flag, the surprise stage and the failure count, then pushes the restored values into PayModel. I remove the three keys rather than write the defaults back. That way the defaults stay defined in one place, the getters: true, 2 and 1. onInit already copies exactly those three getters into PayModel, so I move those three lines into a private loadCounters method that both onInit and onReset call. The two paths then cannot drift apart. I keep DAY_TIME on purpose. Clearing it would make the per-day login offer show again on the same day, and that breaks the once-per-calendar-day rule in onInit. For the same reason onReset leaves bShowLogin in PayModel alone. I could call shared.edit().clear() and then onInit, but that would also reset the login day, so I rule it out.

Like every other on* method except onInit itself, onReset relies on onInit having opened shared first. I keep that contract and add no separate guard. No existing caller or stored key changes. onInit still ends with the same three PayModel values it set before.

For example, say storage holds clearance false, stage 13 and failure 3. Today nothing can undo them. After onReset, PayModel and storage give true, 2 and 1. The login flag stays false if onPayLogin already stored today's date. A test should call onClearance, onSurprised(true) and onFailurePay, then onReset, and check that PayModel reads true, 2 and 1. It should also check that a fresh onInit gives the same values, and that bShowLogin is unchanged after an earlier onPayLogin.

@@ -58,6 +58,24 @@
     private void setSurprisedStage(int stage){
         shared.edit().putInt(SURPRISED_STAGE, stage).commit();
     }
+    private void loadCounters(){
+        PayModel.getInstance().setbShowClearance(getShowClearance());
+        PayModel.getInstance().setSurprisedStage(getSurprisedStage());
+        PayModel.getInstance().setFailure_pay(getFailure_pay());
+    }
+    /**
+     * Returns the clearance flag, surprise stage and failure count to their defaults, for
+     * example when the player starts over. The stored login day is kept, so the login offer
+     * still shows at most once per calendar day.
+     */
+    public void onReset(){
+        shared.edit()
+                .remove(SHOW_CLEARANCE)
+                .remove(SURPRISED_STAGE)
+                .remove(FAILURE_PAY)
+                .commit();
+        loadCounters();
+    }
     public void onClearance(){
         setShowClearance(false);
         PayModel.getInstance().setbShowClearance(false);
@@ -85,9 +103,7 @@
         {
             PayModel.getInstance().setbShowLogin(true);
         }
-        PayModel.getInstance().setbShowClearance(getShowClearance());
-        PayModel.getInstance().setSurprisedStage(getSurprisedStage());
-        PayModel.getInstance().setFailure_pay(getFailure_pay());
+        loadCounters();
     }
     public void onPayLogin(){
         // Storing today's date hides the login offer until the date string changes.
